The space depart command can only send whoever runs it. An operator who wants to get a player, or a whole group, off a body and into free space has to have each of them be the command's caller, and the server console has no player of its own to send. Let the depart command optionally take the players to send, each leaving from the body they stand on. One player's refusal must not hold back the rest, the operator must be able to tell whose result is whose, and the result should be how many left. Plain depart must behave as it does now.

The depart literal has a single executor and no child node, so the command accepts nothing after it. The handler takes its player from source.getPlayerOrException(), which ties the person being moved to the person asking. Everything after that line works on the player variable, from player.level() down to the coordinates in the success message. The limit is therefore only in how the player is chosen, and the departure logic has no need to care who typed the command.

Two situations suffer from that. An operator standing on one body cannot directly send someone standing on another, even though the level is read from the player and not from the source. A source without a player, such as the console, fails at getPlayerOrException() before any of the space checks run. One can probably work around both with the vanilla execute command, but then the feedback carries no name. When several players go through at once, a row of identical refusals says nothing about whom they concern.

I want an optional argument under depart, built with EntityArgument.players(). I prefer the plural form to the single-player one because sending a party off together is the obvious use, and a selector that matches one player still works with it. The argument node gets the same GAMEMASTER requirement as its parents, since the registration code repeats it on every node on purpose. A literal typed with nothing after it still has its own executor, so the short form remains complete.

For the structure, I keep depart as the method that moves one player, but give it the source and the player as parameters. A thin departSelf resolves the caller and passes it on, and departTargets loops over the selected players and adds up what each call returns. Since depart returns 1 for a departure and 0 for a refusal, the sum is exactly the number who left. The alternative would be to check every target first and send them only if all may go, but that would let one person already in free space block everyone else, and SpaceHandoff.depart can still refuse at the last step anyway.

The messages need more thought. The existing translation keys take at most a body name and three coordinates, with no slot for a player, and their wording is probably addressed to the caller. New keys would need new entries in the language files, and until every language had them some clients would show the English text instead of their own. Instead I put the player's display name and a colon in front of the existing component whenever the player is not the source's own entity. That works with every existing translation at once, for the success text and for all four refusals. The price is that a sentence written in the second person may read a little stiffly after a name, which I accept.

Comparing with source.getEntity() also settles the mixed case. If the operator's selector includes the operator, that one result appears in the familiar unprefixed form while the others are named. For plain depart the entity and the player are the same object, because getPlayerOrException() returns the source's own player, so the text there stays what it is now. For the console getEntity() is null, never equals a player, and every line is prefixed.

Take an operator on a body who selects two players, the first on a body that can be departed from and the second already in free space. Under the present lines the input does not parse, because nothing may follow depart, and nobody moves. Under the new lines the first gets the usual hand-off and a success line beginning with that player's name, the second produces the in_free_space failure with the second name in front, and the command returns 1. Reversing the order changes only the order of the two messages.

Take next the plain form. An operator in free space gets the in_free_space failure and a return of 0 both before and after, with the same key and no name. The console gets the same exception from getPlayerOrException() as today, because departSelf still calls it and still declares CommandSyntaxException. A selector that matches no player is rejected by EntityArgument.getPlayers with vanilla's own error, so the loop never has to report an empty run.

Each target is looked up independently: level, body and frame are all derived inside depart from that player, so targets may stand on different bodies in one command. I leave the success flag at false, so results still go only to the source and are not broadcast to other operators. The moved players receive no separate message, which seems right for an operator tool. The register method keeps its name and signature, which matters because SpaceHandoff adds it to the event bus as a method reference. The class comment describes only the caller form, so it has to cover the new one too.

A test should pin down that the bare command still gives unprefixed messages and returns 1 or 0. It should also send a mixed group and check that the eligible player leaves whatever their position in the selection, that the return equals the number who left, and that each message about somebody else starts with the right name. A console run with a named target is worth having, since that source has no entity. Last, a source without gamemaster permission should be able to reach neither form.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,9 @@
  * Operator commands for the space hand-off.
  *
  * <p>{@code /hardhoofportals space depart} sends the caller from the body they stand on out into free space.
+ *
+ * <p>{@code /hardhoofportals space depart <targets>} does the same for every selected player, each from the
+ * body that player stands on, and results in the number of players who left.
  */
 public final class HandoffCommands {
 
@@ -39,21 +43,37 @@
 		// gamemaster permission.
 		event.getDispatcher().register(Commands.literal("hardhoofportals").requires(GAMEMASTER)
 				.then(Commands.literal("space").requires(GAMEMASTER)
-						.then(Commands.literal("depart").requires(GAMEMASTER).executes(HandoffCommands::depart))));
+						.then(Commands.literal("depart").requires(GAMEMASTER).executes(HandoffCommands::departSelf)
+								.then(Commands.argument("targets", EntityArgument.players()).requires(GAMEMASTER)
+										.executes(HandoffCommands::departTargets)))));
 	}
 
-	private static int depart(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	private static int departSelf(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		final CommandSourceStack source = context.getSource();
-		final ServerPlayer player = source.getPlayerOrException();
+		return depart(source, source.getPlayerOrException());
+	}
+
+	private static int departTargets(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		final CommandSourceStack source = context.getSource();
+		int departed = 0;
+		// Each player is judged alone, so one refusal does not hold back the others.
+		for (final ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
+			departed += depart(source, player);
+		}
+		return departed;
+	}
+
+	// Sends one player and reports to the source. Returns 1 if the player left and 0 if not.
+	private static int depart(final CommandSourceStack source, final ServerPlayer player) {
 		final MinecraftServer server = source.getServer();
 		final ServerLevel level = player.level();
 		// Departing from free space itself is refused before anything else is looked up.
 		if (FreeSpace.is(level)) {
-			return fail(source, "in_free_space");
+			return fail(source, player, "in_free_space");
 		}
 		// Checks that the free-space level is loaded, because the hand-off needs a destination.
 		if (server.getLevel(FreeSpace.LEVEL) == null) {
-			return fail(source, "no_free_space");
+			return fail(source, player, "no_free_space");
 		}
 
 		// Only a level that belongs to a body, and whose frame can be found, can be departed from.
@@ -61,7 +81,7 @@
 		// frameOf is only asked when a body is known, so it never sees a null body.
 		final PlanetFrame frame = body == null ? null : SpaceHandoff.frameOf(server, body, level);
 		if (body == null || frame == null) {
-			return fail(source, "not_a_body");
+			return fail(source, player, "not_a_body");
 		}
 
 		// Departs at rest, from no lower than the bands' depart line.
@@ -70,22 +90,30 @@
 		final double[] velocity = new double[3];
 		// The tick count is passed so the body's pose is taken at the current server time.
 		if (!SpaceHandoff.depart(server, player, server.getTickCount(), body, frame, player.getX(), departY, player.getZ(), velocity)) {
-			return fail(source, "refused");
+			return fail(source, player, "refused");
 		}
-		// Reports the body left and the caller's position after the hand-off.
+		// Reports the body left and the player's position after the hand-off.
 		final String name = SpaceHandoff.name(SystemWorld.home(server).system(), body);
 		source.sendSuccess(
-				() -> Component.translatable("command.melnevex_portals.space.depart", name, grouped(player.getX()),
-						grouped(player.getY()), grouped(player.getZ())),
+				() -> about(source, player, Component.translatable("command.melnevex_portals.space.depart", name,
+						grouped(player.getX()), grouped(player.getY()), grouped(player.getZ()))),
 				false
 		);
 		return 1;
 	}
 
-	private static int fail(final CommandSourceStack source, final String why) {
+	private static int fail(final CommandSourceStack source, final ServerPlayer player, final String why) {
 		// The reason string chooses the translation key suffix, for example ".refused".
-		source.sendFailure(Component.translatable("command.melnevex_portals.space.depart." + why));
+		source.sendFailure(about(source, player, Component.translatable("command.melnevex_portals.space.depart." + why)));
 		return 0;
+	}
+
+	// Puts the player's name in front of a message, unless the message is about the caller.
+	private static Component about(final CommandSourceStack source, final ServerPlayer player, final Component message) {
+		if (source.getEntity() == player) {
+			return message;
+		}
+		return Component.empty().append(player.getDisplayName()).append(": ").append(message);
 	}
 
 	// Rounds to a whole block and groups the digits with commas.
